The viewer tests never check which viewer a tap on the list actually opened. Most tests simply build whatever class the tap names. The review test goes further: it ignores the tap's class for the second item and always builds the image viewer. So if the list order or the image/video dispatch went wrong, "video" could be an image viewer, or a tap could open the wrong screen, and most of these tests would still pass. The tests also claim to cover both viewers without proving it.

Every test that opens a viewer from a list should fail clearly unless it got the viewer its file calls for. That includes the second item in the review test.

The helper openFromList taps the first item of a list through StatusListsTest.tap on a freshly started main screen, which probably comes from the shared test base. It reads the class name from the intent's component and builds that activity with Robolectric. The only check it makes is that the class is an AppCompatActivity. Every test then takes the result on trust as the viewer it wanted.

For several tests that trust does no harm because the test reaches something only one viewer has. The video test casts findViewById(R.id.videoView) to VideoView. If an image viewer came back, that call would return null and the failure would be a confusing one inside shadowOf, not a message about the wrong screen.

Other tests would not fail at all. The image-save test checks that btShare is GONE and then saves. Judging by the other tests, the video viewer probably has a GONE share button and the same Save button too. The review test is worse. Its comment says b.mp4 is newer and therefore sits first and opens the video viewer, but nothing verifies that. If the ordering were reversed, the variable named video would hold an image viewer and the review counts would still come out the same.

The second half of the review test has a plain gap. It calls StatusListsTest.tap for position 1 and then ignores the intent's component, always calling Robolectric.buildActivity(ImageStatus.class, intent). The item at position 1 could name any activity and the test would still build ImageStatus. Its count of 4 log lines would then describe a screen the app never opens. That test bypasses the tap's own choice of activity, which is what openFromList exists to honour.

So the fix has two parts. One is a way to open a viewer from any position, not only position 0, so the review test can stop hard-coding ImageStatus. The other is an explicit check of which viewer came back, made in every test that opens one from a list.

For the first part I add an overload openFromList(int list, int position). It does what the body does today but passes position to tap. The existing openFromList(int list) becomes a one-line delegate with position 0. That keeps the signature intact for anything in the test tree that calls it, and its behaviour is unchanged.

For the second part I considered adding a Class parameter to openFromList and comparing it with the intent's class name. That works for ImageStatus, which this file already names. The video viewer's class is never named here, though, and I do not want the test to depend on a name I cannot point to. The checks therefore rest on what the file already relies on.

An image viewer must be an instance of ImageStatus. A video viewer must not be an ImageStatus and must hold a VideoView under R.id.videoView, which is exactly what the video test already depends on. Two small static helpers, assertImageViewer and assertVideoViewer, express these checks. Each passes the activity's class name as the message of its ImageStatus check, so a failure there says which screen actually opened.

The call sites follow from the files each test writes. In the image-save test, a.jpg alone in the recent list must open an image viewer. In the video test, b.mp4 must open a video viewer; the check goes before the VideoView cast, so the wrong screen fails on the check and not on a null. In the share test, the saved a.jpg must open an image viewer and the recent b.mp4 a video viewer. In the dialog test, a.png must open an image viewer; that also pins .png as an image type, where today it is only inferred.

In the review test, position 0 must be the video viewer. Position 1 is now opened through openFromList(R.id.recentStatusList, 1) and must be an image viewer. This is the case where the new lines behave differently from the present ones, not merely check more.

Take the review test's setup: a.jpg written with 10 and b.mp4 with 0, where the comment says b.mp4 is newer. Under the present lines, position 1 always yields an ImageStatus, whatever the intent names. Under the new lines, if the tap names ImageStatus, the same activity is built from the same intent, so the review counts of 2 and 4 stay as they are. If the tap named the video viewer, because the order flipped, the test now fails at assertVideoViewer(video) with the image viewer's class name. Before, it might have passed silently.

In the dialog test, a.png alone gives an intent that presumably names ImageStatus, and assertImageViewer passes. If the app treated .png as something other than an image, that test would now fail there rather than pass on the dialog's buttons. The dialog only depends on Save.

A few things stay as they are. viewerWithoutExtrasHidesBothButtons builds ImageStatus directly on purpose, with only FILE_NAME, so it does not go through a tap and needs no check. Calling openFromList twice within one test still starts a fresh main screen each time through startSeen(), just as the present review test does. The tap's position is still resolved by StatusListsTest.tap, so out-of-range positions behave as they do there. The Intent and Robolectric imports stay in use, and VideoView is already imported for the new helper. The review test's opening comment gets a clause saying the viewer checks below hold the claimed order, so the comment no longer asserts something nothing verifies.

A test of this should pin down three things: each tap resolves to the viewer its file type calls for, the ordering the review test describes really holds, and the second item is built from the tap's own intent. All existing assertions stay as they are; the new checks only come before them.

@@ -34,12 +34,28 @@
 public class ViewersTest extends AppTest {
     /** Starts the viewer that a tap on the list's first item opens. */
     AppCompatActivity openFromList(int list) throws Exception {
+        return openFromList(list, 0);
+    }
+
+    /** Starts the viewer that a tap on the list's item at position opens. */
+    AppCompatActivity openFromList(int list, int position) throws Exception {
         // Robolectric records the viewer's start without running it, so the test builds the named
         // activity itself from the same intent.
-        Intent intent = StatusListsTest.tap(startSeen(), list, 0);
+        Intent intent = StatusListsTest.tap(startSeen(), list, position);
         // asSubclass throws if the named class is not an AppCompatActivity.
         Class<? extends AppCompatActivity> viewer = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(viewer, intent).setup().get();
+    }
+
+    /** Fails unless the tap opened the image viewer, so a wrong order or type cannot pass unseen. */
+    static void assertImageViewer(AppCompatActivity viewer) {
+        assertTrue(viewer.getClass().getName(), viewer instanceof ImageStatus);
+    }
+
+    /** Fails unless the tap opened a viewer that plays the status in a VideoView. */
+    static void assertVideoViewer(AppCompatActivity viewer) {
+        assertFalse(viewer.getClass().getName(), viewer instanceof ImageStatus);
+        assertTrue(viewer.findViewById(R.id.videoView) instanceof VideoView);
     }
 
     static SaveDialog saveDialog(AppCompatActivity viewer) {
@@ -87,6 +103,7 @@
     public void imageSaveCopiesOnceScansAndOpensDialog() throws Exception {
         File source = file(statusesDir(), "a.jpg", 0);
         AppCompatActivity viewer = openFromList(R.id.recentStatusList);
+        assertImageViewer(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.btShare).getVisibility());
         // This runs first; then the source is written again so the same viewer can save for real.
         assertSaveOfRemovedSourceFails(viewer, source);
@@ -116,6 +133,8 @@
     public void videoPlaysWithControlsAndSaves() throws Exception {
         File video = file(statusesDir(), "b.mp4", 0);
         AppCompatActivity viewer = openFromList(R.id.recentStatusList);
+        // Checked first, so a wrong viewer fails here and not on a missing VideoView below.
+        assertVideoViewer(viewer);
         ShadowVideoView videoView = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
         // The viewer must hand over the plain path as the URI and call start, which the shadow
         // records as START.
@@ -130,12 +149,14 @@
     public void shareFromViewerAndSaveDialogStartsChooserWithContentUri() throws Exception {
         file(savedDir(), "a.jpg", 0);
         AppCompatActivity saved = openFromList(R.id.savedStatusList);
+        assertImageViewer(saved);
         assertEquals(View.GONE, saved.findViewById(R.id.btSave).getVisibility());
         click(saved.findViewById(R.id.btShare));
         assertShared(saved, "a.jpg");
 
         file(statusesDir(), "b.mp4", 0);
         AppCompatActivity recent = openFromList(R.id.recentStatusList);
+        assertVideoViewer(recent);
         click(recent.findViewById(R.id.btSave));
         // The dialog that Save opens must offer the same share as the saved viewer, here for the
         // newly saved b.mp4.
@@ -147,6 +168,7 @@
     public void saveDialogOpensAppPageAndCloses() throws Exception {
         file(statusesDir(), "a.png", 0);
         AppCompatActivity viewer = openFromList(R.id.recentStatusList);
+        assertImageViewer(viewer);
         click(viewer.findViewById(R.id.btSave));
         SaveDialog dialog = saveDialog(viewer);
         click(dialog.requireView().findViewById(R.id.btAppPage));
@@ -158,10 +180,12 @@
 
     @Test
     public void saveAsksForReviewOnlyAfterPromoDelay() throws Exception {
-        // b.mp4 is newer, so it sits first and opens the video viewer; a.jpg sits second.
+        // b.mp4 is newer, so it sits first and opens the video viewer; a.jpg sits second. The
+        // viewer checks below fail if that order or either viewer's type changes.
         file(statusesDir(), "a.jpg", 10);
         file(statusesDir(), "b.mp4", 0);
         AppCompatActivity video = openFromList(R.id.recentStatusList);
+        assertVideoViewer(video);
         click(video.findViewById(R.id.btSave));
         // Before the 20 s promo delay, saving must not reach the review service.
         assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
@@ -172,8 +196,9 @@
         // After the delay, one save gives two log lines, from requestReviewFlow and
         // launchReviewFlow; the image viewer's save below adds two more, giving 4.
         assertEquals(2, ShadowLog.getLogsForTag("ReviewManager").size());
-        Intent intent = StatusListsTest.tap(startSeen(), R.id.recentStatusList, 1);
-        AppCompatActivity image = Robolectric.buildActivity(ImageStatus.class, intent).setup().get();
+        // Built from the class the tap names, as for the first item, not from a fixed class.
+        AppCompatActivity image = openFromList(R.id.recentStatusList, 1);
+        assertImageViewer(image);
         click(image.findViewById(R.id.btSave));
         assertEquals(4, ShadowLog.getLogsForTag("ReviewManager").size());
     }
